Turning hex text back into a string is much stricter and less predictable than producing it. A space after the comma, as in "0x41, 0x42", makes parsing fail, and so does a leading comma. Values like "0x141" are silently cut down to one byte instead of being rejected. Text written with the null-byte option cannot be turned back into the original string at all: the nulls come back as extra characters. Hex-to-string conversion should accept harmless spacing, reject malformed values with a message naming the bad value and its position, and offer a way to undo the null-byte option.

Today convertFromHex splits the input on delim and, for every token, throws away the first two characters. It then hands the rest to Short.valueOf with radix 16 and keeps byteValue. That is enough for the exact text convertToHex produces with the default settings, but almost any deviation breaks it, and in two different ways: some inputs throw an exception that says nothing useful, and others decode quietly to the wrong bytes.

The throwing side is easy to trace. For "0x41, 0x42" split on ",", the second token is " 0x42". Dropping two characters leaves "x42", and Short.valueOf("x42", 16) throws a NumberFormatException. A leading delimiter gives an empty first token, and substring(2) on it throws StringIndexOutOfBoundsException. The existing comment in the loop admits this and puts the burden on the caller to write a delim regex that absorbs spacing. People who paste hex from logs or hand-edit it will not think of that.

The silent side is worse. "0x141" becomes "141", Short parses it as 321, and byteValue keeps 0x41, so the caller gets "A" with no hint that the input was wrong. The prefix is never checked either. A token like "ab41" decodes as 0x41, and "x41" decodes as 0x01, because only its last character survives the cut. Nothing ever checks that a token holds one or two hex digits after a real "0x".

The third gap is the round trip. convertToHex with addNulls writes a "0x00" entry after every byte, so "AB" becomes "0x41,0x00,0x42,0x00". The class header says the round trip holds only when no null bytes are added. Feeding that text to the current convertFromHex gives a four-character string with two NUL characters in it, and no overload lets the caller say that the nulls should be dropped.

I want one parser for every hex token and an explicit flag for the null layout. Each split token is trimmed and skipped if empty. Otherwise it must be an optional "0x" or "0X" prefix followed by exactly one or two ASCII hex digits in either case. Anything else raises an IllegalArgumentException that quotes the token and gives its index in the split array. IllegalArgumentException is also the supertype of the NumberFormatException that bad tokens raise today, so callers that catch the broader type still catch these failures.

I considered keeping Short.valueOf and just checking the length first. But Short.valueOf accepts a leading sign, so "0x-1" would slip through as byte -1. I also considered Character.digit, but it accepts non-ASCII digits. A small helper that maps only 0–9, a–f and A–F gives exactly the alphabet convertToHex can write, plus uppercase, which costs nothing. The parser accumulates value * 16 + digit over at most two digits and casts to byte. That keeps the current folding of 80–ff into the signed range, so "0xff" still becomes byte -1.

I also considered making delim literal with a quoted pattern, since convertToHex treats it literally. That would change the result for any caller who already passes a regex such as ",\\s*", so delim stays a regular expression. Trimming the tokens covers the common spacing case without it.

For the nulls I add a four-argument convertFromHex that takes withNulls. The existing three-argument and one-argument forms delegate to it with false, so their signatures and their results for well-formed input stay as they are. A three-argument form taking delim and a boolean mirrors convertToHex(source, delim, addNulls) and uses cp1251. It cannot clash with the (String, String, String) overload because the last parameter type differs.

With withNulls set, I parse all non-empty tokens first, then require an even count and a zero at every odd position. The even-position bytes are packed to the front in place. Writing bytes[i / 2] while reading bytes[i] is safe, because i / 2 never passes i and the positions still to be read lie beyond both. An odd count, or a non-zero companion, raises an IllegalArgumentException. The companion message reuses formatHex so the offending byte is shown the way convertToHex writes it. Its index is counted among the parsed values rather than the raw tokens, because empty tokens have already been dropped by then.

Because empty tokens are skipped, the byte array can hold fewer entries than there are tokens. The final conversion therefore uses the new String constructor that takes an offset and length together with the charset. It throws the same UnsupportedEncodingException, so the existing catch that wraps it in IllegalStateException stays untouched.

Here is how the examples come out. "0x41, 0x42" with "," and cp1251 throws NumberFormatException today and gives "AB" afterwards. "0x41,0x00,0x42,0x00" with withNulls false gives "A\0B\0" both before and after; with withNulls true it gives "AB". "0x141" decodes silently to "A" today and afterwards throws with the message "Invalid hex value '0x141' at position 0". " " threw on substring before and now decodes to "". "," still gives "", since split returns no tokens.

The null and empty early returns stay in place, so null still yields null and "" still yields "". The javadoc on the main overload has to describe the new token rules, the error cases and withNulls. The comment in the loop about delim absorbing spacing becomes false and goes. The class header and the convertToHex javadoc should say that the round trip now also holds with added nulls, when the reverse call sets the flag.

Tests should pin down several cases. Uppercase and bare tokens parse, so "0X4A" and "4a" both give the same byte. Spaced and leading-delimiter input is accepted. "0x", "0x123", "0xg1" and "x41" each raise IllegalArgumentException. "0xff" still gives byte -1. Finally, convertToHex(s, ",", true) followed by convertFromHex(hex, ",", true) returns s for a cp1251 string with Cyrillic letters, and an odd count or a non-zero companion is rejected.

@@ -4,8 +4,8 @@
  * string in a StringBuilder and turn null input into an empty result. charInListPos is the common
  * lookup behind filterChars, isOnlyListedChars and replaceCharsByStrings. The trim methods take a
  * TrimType to choose which ends are stripped, and convertToHex and convertFromHex form a cp1251
- * round trip when both use the same delimiter and no null bytes are added. The split helpers parse
- * delimiter-separated text into lists, arrays or maps.
+ * round trip when both use the same delimiter and the same choice about added null bytes. The
+ * split helpers parse delimiter-separated text into lists, arrays or maps.
  */
 package kz.dallazo.comps.utils;
 
@@ -459,7 +459,8 @@
 
     /**
      * Encodes to cp1251 and writes each byte as "0x%02x" separated by delim.
-     * With addNulls, a "0x00" entry follows each byte.
+     * With addNulls, a "0x00" entry follows each byte; convertFromHex with withNulls set drops
+     * those entries again.
      */
     public static String convertToHex(String source, String delim, boolean addNulls) {
         // Null or empty source gives "". The first byte is written before the loop so that delim
@@ -504,16 +505,28 @@
     }
 
     public static String convertFromHex(String hexValues) {
-        return convertFromHex(hexValues, ",", "cp1251");
-    }
-
-    /**
-     * Reverses convertToHex. delim is a regular expression passed to split; each token has its
-     * first two characters (the "0x" prefix) dropped and the rest is parsed as hex. Parsing
-     * through Short lets values 80–ff through, and byteValue folds them into the signed range, so
-     * "0xff" becomes byte -1.
-     */
+        return convertFromHex(hexValues, ",", "cp1251", false);
+    }
+
+    public static String convertFromHex(String hexValues, String delim, boolean withNulls) {
+        return convertFromHex(hexValues, delim, "cp1251", withNulls);
+    }
+
     public static String convertFromHex(String hexValues, String delim, String charset) {
+        return convertFromHex(hexValues, delim, charset, false);
+    }
+
+    /**
+     * Reverses convertToHex. delim is a regular expression passed to split. Each token is trimmed,
+     * so "0x41, 0x42" split on "," is accepted, and empty tokens, such as the one before a leading
+     * delimiter, are skipped. A token is an optional "0x" or "0X" prefix followed by one or two hex
+     * digits in either case; values 80–ff are folded into the signed range, so "0xff" becomes byte
+     * -1. Any other token, such as "0x", "0x123" or "0xg1", raises an IllegalArgumentException
+     * naming the token and its index among the split tokens. With withNulls, the values are read
+     * as pairs of a byte and a "0x00" entry, as convertToHex writes them with addNulls; an odd
+     * count or a non-zero second entry also raises an IllegalArgumentException.
+     */
+    public static String convertFromHex(String hexValues, String delim, String charset, boolean withNulls) {
         if (hexValues == null) {
             return null;
         }
@@ -522,19 +535,84 @@
             return "";
         }
 
-        String[] chars = hexValues.split(delim);
-        byte[] bytes = new byte[chars.length];
-
-        for (int i = 0; i < chars.length; i++) {
-            // A token shorter than two characters, or one with a leading space as in "0x41, 0x42"
-            // split on ",", makes substring or the parse throw, so delim must absorb any spacing.
-            bytes[i] = Short.valueOf(chars[i].substring(2), 16).byteValue();
+        String[] tokens = hexValues.split(delim);
+        byte[] bytes = new byte[tokens.length];
+        int count = 0;
+
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+
+            if (!token.isEmpty()) {
+                bytes[count++] = parseHexByte(token, i);
+            }
+        }
+
+        if (withNulls) {
+            // Entries alternate between a data byte and its "0x00" companion, so only the even
+            // positions carry data and are packed to the front of the array.
+            if (count % 2 != 0) {
+                throw new IllegalArgumentException("Odd count of hex values with nulls: " + count);
+            }
+
+            for (int i = 0; i < count; i += 2) {
+                if (bytes[i + 1] != 0) {
+                    throw new IllegalArgumentException("Expected 0x00 after hex value " + i + " but found "
+                            + formatHex(bytes, i + 1));
+                }
+
+                bytes[i / 2] = bytes[i];
+            }
+
+            count /= 2;
         }
 
         try {
-            return new String(bytes, charset);
+            return new String(bytes, 0, count, charset);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException("Unsupported encoding", e);
+        }
+    }
+
+    /**
+     * Parses one trimmed token for convertFromHex. index is the token's position in the split
+     * input and only appears in the exception message.
+     */
+    private static byte parseHexByte(String token, int index) {
+        int start = token.startsWith("0x") || token.startsWith("0X") ? 2 : 0;
+        int digits = token.length() - start;
+
+        if (digits < 1 || digits > 2) {
+            throw new IllegalArgumentException("Invalid hex value '" + token + "' at position " + index);
+        }
+
+        int value = 0;
+
+        for (int i = start; i < token.length(); i++) {
+            int d = hexDigit(token.charAt(i));
+
+            if (d < 0) {
+                throw new IllegalArgumentException("Invalid hex value '" + token + "' at position " + index);
+            }
+
+            value = value * 16 + d;
+        }
+
+        return (byte) value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1. Unlike Character.digit it rejects non-ASCII
+     * digits, so only what convertToHex could have written, in either case, is accepted.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else {
+            return -1;
         }
     }
 
